A category page is lost entirely when the server sends just one block without a display type: the load fails and ends in the "No Product found" path, even if every other block is fine. Such blocks should be left out, wherever they sit in the response, and the rest shown in order. If no usable block remains, the page should look as it does for an empty response.

setCategoryDataToList looks for a block whose display type id is 77 by calling getDisplay_type().getId().equals(...) on each item in turn. Nothing checks that the item, its display type or that id is there, so the first incomplete block throws. The comment on that line already says where this leads: on the worker thread the failure ends in the No Product found path. One bad entry from the server therefore costs the shopper every good one in the same response.

Take three blocks with display type ids 12, none and 77. Today the loop passes the first, throws on the second and never reaches the third, so no list is returned. With the change the method returns the blocks with 12 and 77, in that order, and since 77 is found no synthetic block is added. Now take a response with a single block that has no display type. Today it throws as well; afterwards it returns a list with only the synthetic 999 block, exactly what null or empty input already gives.

The simplest remedy would be a null check inside the 77 search, but that only avoids the exception. The incomplete block would still be copied by addAll and reach the adapter, which probably picks its view from the display type and would then fail on the UI thread. The search also stops at the first 77, so an incomplete block after it is never examined and gets copied today. I therefore filter while copying, before the search, and let everything after that work on listTemp. Position in the response then makes no difference, and setPositionOfCategoryTree receives only usable blocks too.

The emptiness check has to move to the filtered list. If it kept testing the input, a response made up only of incomplete blocks would go into the else branch with nothing in listTemp, and whether the category block appeared would depend on setPositionOfCategoryTree. Testing listTemp.isEmpty() covers null input, empty input and nothing usable with one condition. For a response where every block has a display type id, the copy holds the same blocks in the same order as before, so the result does not change. The method comment promises a plain copy when 77 is present, which is no longer quite true, so it needs rewording.

Tests should pin down an incomplete block before a 77 block, one after it, and one in a list without any 77, checking each time that the others survive in order. A list of only incomplete blocks should equal the result for null. A null item and a display type whose id is null deserve a case each, because the 77 search would throw on either. A fully valid list should also be checked, to show that nothing is dropped from it and that the list passed in is left as it was.

@@ -276,10 +276,19 @@
     }
 
     /**
-     * Returns a new list and never null: the input is copied and may gain one synthetic block with
-     * display type 999, id 134 and the category name as its header. Null or empty input yields a
-     * list holding only that block. Input that already contains a block whose display type id is
-     * 77 comes back as a plain copy.
+     * Tells whether a block can be used on the page: it must be present and carry a display type
+     * that has an id.
+     */
+    private boolean hasDisplayType(NewHomeBean newHomeBean) {
+        return newHomeBean != null && newHomeBean.getDisplay_type() != null
+                && newHomeBean.getDisplay_type().getId() != null;
+    }
+
+    /**
+     * Returns a new list and never null: the blocks that have a display type id are copied in
+     * order, and the copy may gain one synthetic block with display type 999, id 134 and the
+     * category name as its header. Input without any usable block yields a list holding only that
+     * synthetic block. When a block whose display type id is 77 is present, none is added.
      */
     protected List<NewHomeBean> setCategoryDataToList(List<NewHomeBean> newHomeBeanList) {
         List<NewHomeBean> listTemp = new ArrayList<>();
@@ -288,21 +297,26 @@
         tempHomeBean.setId("134");
         tempHomeBean.setAdditional_text("FindFromFile");
         tempHomeBean.setHeader_text(categoryName);
-        if(newHomeBeanList==null || newHomeBeanList.isEmpty()){
+        if (newHomeBeanList != null) {
+            for (NewHomeBean newHomeBean : newHomeBeanList) {
+                // An incomplete block is left out, so that it does not cost the whole page.
+                if (hasDisplayType(newHomeBean)) {
+                    listTemp.add(newHomeBean);
+                }
+            }
+        }
+        if(listTemp.isEmpty()){
             listTemp.add(tempHomeBean);
             return listTemp;
         }
         else {
             boolean flagForCategory = false;
-            for (int i = 0; i < newHomeBeanList.size(); i++) {
-                // Every item must have a display type, or this line throws; on the worker thread
-                // that failure ends in the No Product found path.
-                if (newHomeBeanList.get(i).getDisplay_type().getId().equals(String.valueOf(77))) {
+            for (int i = 0; i < listTemp.size(); i++) {
+                if (listTemp.get(i).getDisplay_type().getId().equals(String.valueOf(77))) {
                     flagForCategory = true;
                     break;
                 }
             }
-            listTemp.addAll(newHomeBeanList);
             if (!flagForCategory) {
                 setPositionOfCategoryTree(listTemp, tempHomeBean);
 
